Callers of the project visa insert request learn almost nothing about the outcome. On success they get a bare callback with none of the server's reply. On failure they cannot tell a server rejection from a network error or an unreadable reply. On a session problem they cannot tell which of 401, 2 or 3 came back. Screens that need to act on the result have nothing to work with. The request should pass along the parsed reply on success, plus the code and message on failure or logout. Existing subclasses that override the plain callbacks must keep working.

Today `execute` posts the five parameters, and `onResponse` turns the reply into two local values, `code` and `message`. It builds a fresh `JSONObject` from the same string for each read. Then the switch routes to `onSucess()`, `onFail()` or `onlogout()`. None of these hooks takes an argument. When the parse finishes, the parsed object is thrown away, and so are the code and message, apart from the toast. A subclass overriding `onSucess()` cannot see anything the server returned besides what was toasted. A subclass overriding `onFail()` gets the same call for four different situations. The first is a network failure from `onError`. The second is an explicit code 1. The third is any other server code. The fourth is a body that would not parse, which leaves `code` at the sentinel 99.

That sentinel is a second weakness. A real server reply with `"code": 99` and a body that is not JSON both end up as 99. Nothing downstream could tell them apart even if the number were passed on. If I am going to hand the code to callers, the "could not read the reply" case needs a value the server cannot plausibly produce.

I want richer hooks without breaking anything that already overrides the plain ones. These methods are the extension surface of this class. Callers probably subclass it anonymously and override `onSucess()`, `onFail()` and `onlogout()`. `onFail()` and `onlogout()` carry `@Override`, so they come from `MyHttp`, and I must not change their signatures. So I add overloads: `onSucess(JSONObject)`, `onFail(int, String)` and `onlogout(int, String)`. By default each one hands off to its no-argument counterpart. The switch calls the new overloads. A subclass that only overrides the old hooks then sees the exact same calls in the exact same order. A subclass that wants details overrides the new ones.

I considered an alternative: change the existing hooks in place, for example by giving `onFail()` parameters. That would break the interface contract and every existing override. A separate listener object would be another option, but this class and its siblings are built around subclass hooks, so a listener would be foreign here. Overloads that delegate keep the style and the compatibility.

The dialog needs care. `execute` shows the loading dialog and never dismisses it on the success or failure path. Dismissal lives inside `onSucess()` and `onFail()`. With delegation, the default `onSucess(JSONObject)` calls `onSucess()`, which dismisses, and the default `onFail(int, String)` calls `onFail()`, which dismisses. Anyone who overrides a new overload without calling super takes over that duty, just as the existing Javadoc warns for `onSucess()`. I will say this in the new Javadoc. The logout branch dismisses the dialog itself before calling the hook, so `onlogout(int, String)` needs no warning beyond noting that the dialog is already gone.

For the network path, `onError` now calls `onFail(CODE_NETWORK_ERROR, e.getMessage())`. The exception message may be null, and the Javadoc says so. There is still no toast on this path. For an unreadable reply, `code` starts at `CODE_INVALID_RESPONSE` instead of 99. That value is negative and distinct from `CODE_NETWORK_ERROR`, so a caller can separate the two local failure kinds from any server code. The switch has no case for either negative value, so an unreadable reply still falls into `default`. It still calls the failure hook first and then toasts a null message, exactly as it does today. I make both values public constants because callers have to compare against them. Those are the two added constants a caller must know.

I also parse once. I keep a single `JSONObject json`, read `code` and then `message` from it, and keep the same `(int) json.get("code")` and `(String) json.get("message")` casts so that type handling does not shift. If `"code"` is an integer but `"message"` is missing, the `JSONException` is raised after `code` is assigned. The server's code survives and `message` stays null, as it does now. A `"code"` of some other type still throws out of the cast, uncaught, as before. I will not paper over that here, because doing so would change behaviour nobody asked about.

Take a successful reply such as `{"code":0,"message":"ok","data":{...}}`. Today it toasts "ok" and calls `onSucess()`, and the rest of the object is discarded. With the new code it toasts "ok" and calls `onSucess(json)` with the full object, which by default calls `onSucess()`. An override can now read `"data"` or any other field without parsing the string a second time.

Now take the body `<html>…`. Today `code` stays 99 and `message` stays null, and the default branch calls `onFail()` and then `ToastUtil.show(null)`. With the new code `code` is `CODE_INVALID_RESPONSE` (-2) and `message` is null. The default branch calls `onFail(-2, null)`, which by default calls `onFail()`, and then `ToastUtil.show(null)`. The visible behaviour is identical, but an override can now tell that the reply was unreadable. A session reply like `{"code":401,"message":"..."}` dismisses the dialog and calls `onlogout(401, "...")`, which falls through to `onlogout()`. A caller can now react differently to 401, 2 and 3.

Some comments become stale and need fixing. The file header describes which hook each code reaches and should mention the detailed overloads and the two local codes. The comment above the parse says "leaves code at 99", which will no longer be true. The comment on case 1 refers to `onFail` running before the toast. That ordering still holds through the overload, and I will adjust the wording to name it. The Javadoc on `onlogout()` says the session branch has already dismissed the dialog, and that stays true.

A test should pin down several things. Each branch calls the overload with the right arguments and in the same order relative to the toast. The default overloads reach the plain hooks, so a subclass overriding only `onFail()` is still called once per failure. A request that fails in transport reports `CODE_NETWORK_ERROR` and shows no toast. A non-JSON body reports `CODE_INVALID_RESPONSE` with a null message. A reply with a code but no message keeps its code. And the dialog ends up dismissed in every branch when only the old hooks are overridden.

I deliberately leave the request parameters and the toast texts untouched, as well as which branches toast and in what order. The same goes for the set of codes treated as logout. The server protocol stays exactly as it is, and only what callers are told grows.

@@ -5,6 +5,11 @@
  * path. Code 0 toasts the server message and calls onSucess, 1 and any unlisted code call onFail
  * and toast the message, and 401, 2 or 3 dismiss the dialog and call onlogout. A failed request
  * calls onFail with no toast.
+ *
+ * Each plain hook is reached through an overload that carries the details: onSucess(JSONObject)
+ * gets the parsed reply, onFail(int, String) gets the server code and message (or
+ * CODE_NETWORK_ERROR / CODE_INVALID_RESPONSE), and onlogout(int, String) gets the session code and
+ * message. By default every overload hands over to its plain hook.
  */
 package com.galvalor.tong.Http;
 
@@ -29,6 +34,16 @@
     private String status;
     private String visaDate;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Code handed to {@link #onFail(int, String)} when the request got no reply at all.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code handed to {@link #onFail(int, String)} when the reply could not be read as JSON or had
+     * no "code".
+     */
+    public static final int CODE_INVALID_RESPONSE = -2;
 
     public GetProjectVisaInsertHttp(Context mContext, String userId, String token, String projectId, String status, String visaDate) {
         this.mContext = mContext;
@@ -57,18 +72,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail();
+                        onFail(CODE_NETWORK_ERROR, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-               // Each read parses the response string on its own. A body that is not JSON leaves
-               // code at 99 and message null, which takes the default branch.
-               int code = 99;
+                        // The reply is parsed once. A body that is not JSON, or one without a
+                        // "code", leaves code at CODE_INVALID_RESPONSE and message null, which
+                        // takes the default branch. A missing "message" keeps the code already read.
+                        JSONObject json = null;
+                        int code = CODE_INVALID_RESPONSE;
                         String message = null;
                         try {
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
+                            json = new JSONObject(response);
+                            code = (int) json.get("code");
+                            message = (String) json.get("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -76,12 +94,12 @@
                             case 0:
                                 //成功
                                 ToastUtil.show(message);
-                                onSucess();
+                                onSucess(json);
                                 break;
-                            // onFail runs before the toast here, so the dialog is dismissed before
-                            // the message appears. Case 0 shows the toast first.
+                            // onFail(int, String) runs before the toast here, so the dialog is
+                            // dismissed before the message appears. Case 0 shows the toast first.
                             case 1:
-                                onFail();
+                                onFail(code, message);
                                 ToastUtil.show(message);
                                 break;
                             case 401:
@@ -90,10 +108,10 @@
                                 if (loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
-                                onlogout();
+                                onlogout(code, message);
                                 break;
                             default:
-                                onFail();
+                                onFail(code, message);
                                 ToastUtil.show(message);
                                 break;
                         }
@@ -102,6 +120,15 @@
                 });
 
 
+    }
+
+    /**
+     * Called on code 0 with the whole parsed reply, so a caller can read anything else the server
+     * sent back. By default it hands over to {@link #onSucess()}, which closes the dialog; an
+     * override that skips super has to dismiss the dialog itself.
+     */
+    public void onSucess(JSONObject response) {
+        onSucess();
     }
 
     /**
@@ -114,11 +141,30 @@
         }
     }
 
+    /**
+     * Called on every failure with its reason. code is the server's code, CODE_NETWORK_ERROR when
+     * the request failed, or CODE_INVALID_RESPONSE when the reply could not be read. message is the
+     * server message or, for a failed request, the exception message, and may be null. By default
+     * it hands over to {@link #onFail()}, which closes the dialog; an override that skips super has
+     * to dismiss the dialog itself.
+     */
+    public void onFail(int code, String message) {
+        onFail();
+    }
+
     @Override
     public void onFail() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on 401, 2 or 3 with that code and the server message, which may be null, after the
+     * dialog has been dismissed. By default it hands over to {@link #onlogout()}.
+     */
+    public void onlogout(int code, String message) {
+        onlogout();
     }
 
     /**
